Replacing the first item in the media list with one of the other kind goes wrong. An image list shows a trailing add cell and a video list does not, so such a replacement changes the number of rows, but the RecyclerView only hears that one row changed. It can then throw on its next layout or show a stale or missing add cell. The row count and the reported changes should always agree. Displaying the add cell should also stop printing a stack trace, and an index error raised while binding a real item should surface, not be swallowed.

The number of rows this adapter reports depends on more than the number of items. `getItemCount` looks at item 0: a video there means exactly `size()` rows, anything else means one extra row for the add cell until the list holds six items. An empty list also reports one row. So the kind of the first item is an input to the row count, and any mutation that can change it can change the count.

`replace` ignores that. It sets the item and calls `notifyItemChanged(index)`, which tells the RecyclerView that one row has new content and nothing else. For most indices that is right, because neither the size nor item 0 moves. For index 0 it is wrong whenever the kind flips between image and video while the list is short enough to carry an add cell.

Take three images. `getItemCount` gives 4, and position 3 is the add cell. Calling `replace(0, video)` leaves the size at 3, but item 0 is now a video, so the count becomes 3. The RecyclerView has been told about row 0 only, so its bookkeeping still expects a fourth row. RecyclerView checks positions against the adapter's count and throws an inconsistency error when they disagree, so the next layout can fail, or the old add cell can linger, depending on which rows it asks for.

The other direction is milder but still wrong. With a single video the count is 1. After `replace(0, image)` it is 2, because the list is now an image list with room for more. No insertion is reported, so the add cell may not appear until something else forces a full refresh, and the user has no way to add a second image in the meantime.

The obvious cheap repair is to call `notifyDataSetChanged` from `replace`, since the class comment says the other mutations refresh the whole list. I don't want that. The comment singles `replace` out as the one that refreshes a single row, and a full refresh would rebind every visible cell for what is normally a change to one of them. It would also leave the row-count rule buried inside `getItemCount`, where the next person touching a mutation could miss it again.

Instead I give the rule a name. `hasAddCell` answers whether the current list gets the trailing cell: true when empty, false when item 0 is a video, otherwise true while the size is below `ADD_CELL_LIMIT`, which is 6. `getItemCount` then becomes `size()` plus one when that answer is true. The results match today's: 0 items give 1, 3 images give 4, 6 images give 6, and 2 videos give 2.

With that in place, `replace` can ask the question before and after it sets the item. It still reports the changed row. If the add cell was there and no longer is, it reports a removal at `size()`; if it was absent and now belongs, it reports an insertion at `size()`. Replacing never alters the size, so `size()` is the add cell's position in both cases. For the three-image example that means a change at 0 and a removal at 3, which takes four rows to three and agrees with the new count. For the single video it means a change at 0 and an insertion at 1.

When the answer is the same before and after, only the row change goes out, exactly as now. That covers every index other than 0, an image swapped for an image, and an image list of six or more whose first item becomes a video, since that list has no add cell on either side. An index outside the list still throws from `mItems.set` before anything is notified, so a failed call sends no misleading report.

The rest of the add cell's handling has the same root: the code finds out that a row has no item by catching an exception. In `onBindViewHolder` the add cell makes `getItem` throw, and the catch block prints the stack trace. An empty list or a short image list therefore writes a trace each time its add cell is bound, although nothing has gone wrong. That noise makes a real failure harder to spot.

The same `try` also encloses `holder.bind(item)` and `holder.refresh()`. If either of those raises an `IndexOutOfBoundsException` for a genuine media item, it is treated as though the row were the add cell, and the user gets a half-drawn cell. I replace the catch with a check made first: if `hasItem(position)` is false the method returns, otherwise it binds and refreshes. The consequence is that such an error now propagates. That is a visible difference, but it is the right one, because it is a defect in drawing a real item and not a sign of the add cell.

`getItemViewType` gets the same check in place of its empty catch. I keep `hasItem` as a plain range test, from 0 up to but not including `size()`, and do not tie it to `hasAddCell`. Today every position without an item yields an add type, even a negative one or one past the end of a video list, because the swallowed exception covers them all. `ItemHolder` keeps a reference to this adapter, so it is possible that some holder asks for a type with a stale position. I have no reason to make that start throwing.

The types themselves stay as they are: `ITEM_TYPE_ADDS` for any position of an empty list, `ITEM_TYPE_ADD_IMAGE` for a position without an item otherwise, `ITEM_TYPE_IMAGE` for an image, and `ITEM_TYPE_VIDEO` for anything else. With three images, position 2 still gives the image type and position 3 the add type. The only difference is that position 3 gets there by comparison and not by a thrown and discarded exception.

There is a slight mismatch I leave alone: `getItemViewType` treats any type other than `IMAGE` as video, while the count compares item 0 with `ItemType.VIDEO`. If a third kind ever exists, a list starting with it would draw video cells and still have an add cell. Changing that would alter layout for a case nobody is asking about. The comments do need care, though: the class comment should say that `replace` also reports the add cell, and those that explain the exceptions have to describe the checks instead.

A test should register an adapter data observer and pin the events along with the counts. Three images with the first replaced by a video should yield a change at 0, a removal at 3 and a count of 3; one video replaced by an image should yield a change at 0, an insertion at 1 and a count of 2. Six images with the first replaced by a video should yield the change alone and keep the count at 6, as should an image-for-image swap in a shorter list, whose count stays put. A last case should bind the add position and confirm that the holder is neither bound nor refreshed, and that an index error thrown by a holder for a real item reaches the caller.

@@ -4,7 +4,8 @@
  * item is a video shows just the items, and an image list gets one extra add cell until it holds
  * six items. Each holder receives the adapter's own relay listeners, which read the outer listener
  * fields at click time, so the outer listeners can be set or replaced after holders exist.
- * Mutations refresh the whole list, except replace, which refreshes one row.
+ * Mutations refresh the whole list, except replace, which refreshes one row and also reports the
+ * add cell when the new item makes it appear or go away.
  */
 package so.ttq.activites;
 
@@ -27,6 +28,10 @@
   static final int ITEM_TYPE_VIDEO = 2;
   static final int ITEM_TYPE_ADD_IMAGE = 3;
   static final int ITEM_TYPE_ADDS = 4;
+  /**
+   * An image list that holds this many items or more no longer gets an add cell.
+   */
+  private static final int ADD_CELL_LIMIT = 6;
   private final List<Item> mItems = new ArrayList<>();
   private OnItemClickListener mItemClickListener;
   private so.ttq.activites.ImageHolder.OnImageClickEventListener mOnImageClickEventListener;
@@ -133,9 +138,22 @@
     return index;
   }
 
+  /**
+   * Swaps one item. A new first item of the other kind can switch the list between image and video
+   * mode, so the add cell may come or go along with the changed row.
+   */
   public void replace(int index, Item newItem) {
+    boolean hadAddCell = hasAddCell();
     mItems.set(index, newItem);
     notifyItemChanged(index);
+
+    // The size is the same before and after, so the add cell sits at size() in both cases.
+    boolean needsAddCell = hasAddCell();
+    if (hadAddCell && !needsAddCell) {
+      notifyItemRemoved(size());
+    } else if (!hadAddCell && needsAddCell) {
+      notifyItemInserted(size());
+    }
   }
 
   @Override
@@ -172,42 +190,38 @@
   @Override
   public int getItemViewType(int position) {
     int viewType;
-    // Past the last item, getItem throws IndexOutOfBoundsException, which is swallowed and leaves
-    // ITEM_TYPE_ADD_IMAGE. For example, with 3 images the count is 4 and position 3 becomes the
-    // add cell.
-    if (isEmpty()) {
+    // A position without an item is the add cell. For example, with 3 images the count is 4 and
+    // position 3 becomes the add cell.
+    if (hasItem(position)) {
+      Item item = getItem(position);
+      switch (item.getType()) {
+        case IMAGE:
+          viewType = ITEM_TYPE_IMAGE;
+          break;
+
+        // Any type other than IMAGE is treated as video.
+        default:
+          viewType = ITEM_TYPE_VIDEO;
+          break;
+      }
+    } else if (isEmpty()) {
       viewType = ITEM_TYPE_ADDS;
     } else {
       viewType = ITEM_TYPE_ADD_IMAGE;
-      try {
-        Item item = getItem(position);
-        switch (item.getType()) {
-          case IMAGE:
-            viewType = ITEM_TYPE_IMAGE;
-            break;
-
-          // Any type other than IMAGE is treated as video.
-          default:
-            viewType = ITEM_TYPE_VIDEO;
-            break;
-        }
-      } catch (IndexOutOfBoundsException e) {
-      }
     }
     return viewType;
   }
 
   @Override
   public void onBindViewHolder(ItemHolder holder, int position) {
-    // The add cell has no backing item, so the exception is logged and that holder keeps whatever
+    // The add cell has no backing item, so there is nothing to bind and that holder keeps whatever
     // item it had, null for a new add holder.
-    try {
-      Item item = getItem(position);
-      holder.bind(item);
-      holder.refresh();
-    } catch (IndexOutOfBoundsException e) {
-      e.printStackTrace();
-    }
+    if (!hasItem(position)) {
+      return;
+    }
+    Item item = getItem(position);
+    holder.bind(item);
+    holder.refresh();
   }
 
   public int size() {
@@ -216,30 +230,37 @@
 
   @Override
   public int getItemCount() {
-    // Only item 0 decides the mode. For example, 0 items gives 1, 3 images give 4, 6 images give
-    // 6, and 2 videos give 2.
-    int count;
-    if (isEmpty()) {
-      count = 1;
-    } else {
-      Item item = getItem(0);
-      if (item.getType() == ItemType.VIDEO) {
-        count = size();
-      } else {
-        if (size() >= 6) {
-          count = size();
-        } else {
-          count = size() + 1;
-        }
-      }
-    }
-    return count;
+    // For example, 0 items gives 1, 3 images give 4, 6 images give 6, and 2 videos give 2.
+    return hasAddCell() ? size() + 1 : size();
   }
 
   boolean isEmpty() {
     return size() == 0;
   }
 
+  /**
+   * Tells whether the list in its present state is followed by an add cell. Only item 0 decides
+   * between image and video mode. A mutation that does not refresh the whole list has to compare
+   * this before and after, because the row count depends on it.
+   */
+  private boolean hasAddCell() {
+    if (isEmpty()) {
+      return true;
+    }
+    Item item = getItem(0);
+    if (item.getType() == ItemType.VIDEO) {
+      return false;
+    }
+    return size() < ADD_CELL_LIMIT;
+  }
+
+  /**
+   * Returns false for the add cell and for any other position without a backing item.
+   */
+  private boolean hasItem(int position) {
+    return position >= 0 && position < size();
+  }
+
   interface OnItemClickListener {
     void onItemClick(int itemType, int adapterPosition, Item item);
   }
